The stencil list remembers which row was clicked, but nothing on screen shows it, so after a tap all rows still look alike. Visibly mark the clicked row, and expose it as selected to accessibility services. When the list is replaced, the mark should stay with the same item if that item is still present, and disappear otherwise, so it never lands on an unrelated stencil.

The adapter keeps `clickedPosition`, which starts at -1 and, according to its comment, changes on a click or through `setClickedPosition`. `setClickedPosition` stores the value and calls `notifyDataSetChanged`, so every row is bound again. The start of the binding code only checks that `holder.adapterPosition` is at least 0 and casts the binding, without comparing the position with `clickedPosition`. The state and the rebind already exist, and what is missing is a step that turns them into something the user can see.

I put that step right after the binding cast, before the code looks at the item's class, so families and single stencils get the same mark from one call. It compares `adapterPosition` with `clickedPosition`. Because the surrounding check admits only positions from 0 upwards, the initial -1 can never match a row. Row views are recycled, so the helper has to write both states each time: a view that showed the clicked row and is reused for another row must lose its mark.

For the mark itself I underline the name and set `isSelected` on the card. The underline is a paint flag on the text view, so it leaves the typeface and colours from the layout alone and needs no new resource. Setting a bold typeface would be more fragile, since going back to normal could override a style that the layout chose. `isSelected` passes the state to accessibility services, and a selector drawable could use it later.

Once the mark is visible, `setList` needs attention as well, and `StencilsListViewActivity` does call it on the adapter. Today it swaps the list and leaves `clickedPosition` as it was. Suppose the list is A, B, C and B is marked at position 1. If the new list is N, A, B, C, the position stays 1 and the mark would land on A. With the new lines, `setList` takes B from the old list, finds it at index 2 in the new one and marks that row. If the new list is D, E, `indexOf` returns -1 and no row is marked. Always resetting to -1 would be simpler, but it would lose the mark on every plain refresh. An old position outside the old list also gives -1, because `getOrNull` returns null, so a caller that wants to preselect a row must call `setClickedPosition` after `setList`; I say so in the comment.

The lookup relies on `equals`. If the models probably being reloaded do not compare by value, fresh instances will not match and the mark is cleared, which is a safe outcome. If a caller changes the same list instance in place, the old item can no longer be recovered, and the mark may stay with whatever now sits at that position. Tests should pin down the two replacement cases above, the initial state with no mark, and a holder that is bound first as the clicked row and then as another row.

@@ -8,6 +8,7 @@
 package com.renvivan.view.stencils
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at -1 and changes only when a row is clicked or setClickedPosition is called.
+     * Position of the row marked as clicked, or -1 when no row is marked. Changes when a row is
+     * clicked, when setClickedPosition is called, and when setList moves or drops the marked item.
      */
     private var clickedPosition = -1
 
@@ -48,6 +50,7 @@
         if (holder.adapterPosition >= 0) {
             with(holder as RecyclerViewHolder<*>) {
                 val binding = this.binding as ItemTextureListBinding
+                markClickedRow(binding, this.adapterPosition == clickedPosition)
 
                 // Reads the item at the holder's adapterPosition rather than the position
                 // argument.
@@ -92,13 +95,34 @@
     }
 
     /**
-     * Stores the given list reference and then rebinds all rows.
+     * Stores the given list reference and then rebinds all rows. The clicked mark follows its item
+     * to the new list, and is cleared when the new list does not contain that item.
      */
     fun setList(list: List<Any>) {
+        val clickedItem = stencilList.getOrNull(clickedPosition)
+        clickedPosition = if (clickedItem == null) -1 else list.indexOf(clickedItem)
         stencilList = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines the name and selects the card of the clicked row. Both states are written on
+     * every bind, because a recycled row may still carry the mark of its previous item.
+     */
+    private fun markClickedRow(binding: ItemTextureListBinding, isClicked: Boolean) {
+        binding.cvTextureItemCard.isSelected = isClicked
+        val nameView = binding.tvTextureItemName
+        nameView.paintFlags = if (isClicked) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Marks the row at the given position of the current list, or no row for -1. To preselect a
+     * row of a new list, call this after setList.
+     */
     fun setClickedPosition(position: Int) {
         clickedPosition = position
         notifyDataSetChanged()
